getCookies cuts a cookie value at its first inner "=", so "t=x=y" comes back as t mapped to "x" and the rest is lost without any sign. Values that legitimately contain "=", such as padded Base64 text, therefore reach the caller incomplete and cannot be used. Let a caller ask, per call, for values to be returned whole. Calls that do not ask must keep returning exactly what they return today, from Kotlin and from Java, and key order, duplicate handling and the null cases must not change. Document both behaviours.

getCookies splits each part of the cookie string with Regex("=") and no limit, then stores keyValue[0] as the name and keyValue[1] as the value. When the value itself contains "=", the split produces three or more pieces, and everything from the third piece on is ignored. The comment above the split says so openly: "t=x=y" maps t to "x" and drops "y". The truncation is therefore known behaviour, but a caller that needs the rest of the value has no way to get it from this method.

The gap matters because "=" is common inside cookie values. Base64 text often ends in one or two "=" characters as padding, and some cookies carry small key=value structures of their own. In both cases the map holds a value that looks plausible but is not what the cookie store returned. Nothing in the result tells the caller that something was cut, so the loss is easy to miss.

The simplest fix would be to always split at the first "=" only. I don't want to do that unconditionally, because it changes results for every present caller. DravoLixChromeClient calls getCookies for two different URLs and works with a JSON object of cookies, and its consumer probably sees those values; whether anything there relies on the short form would still have to be checked. An option that defaults to the present behaviour gives new callers the whole value and leaves existing ones alone.

For the shape of the option I prefer a small nested enum, ValueMode, to a Boolean parameter. A call such as getCookies(url, true) says nothing about what true means, while ValueMode.WHOLE is readable where it is used. The constructor would be the wrong place for the choice, since one manager may serve several URLs whose cookies need different treatment. Each constant carries the limit to pass to Regex.split: FIRST_PIECE holds 0, which means no limit and is also the default of that function, and WHOLE holds 2, which stops splitting after the first "=". The loop then needs no branch of its own, and the size checks after the split work for both modes.

Two inputs show the difference. For "t=x=y" the present split gives the pieces "t", "x" and "y", so t maps to "x"; FIRST_PIECE gives the same, while WHOLE gives "t" and "x=y", so t maps to "x=y". For "s=YWI=; b" the first part currently yields "s", "YWI" and an empty third piece, so s maps to "YWI" without its padding. With WHOLE, s maps to "YWI=", and b still maps to the empty string because a part without "=" yields a single piece under either limit.

The other edge cases come out the same in both modes. "t=" yields "t" and an empty string whichever limit is used, and "=x" yields an empty name with the value "x". Names are unaffected, since the first "=" ends the name either way. The value is still trimmed at its outer ends only, so in WHOLE mode spaces around an inner "=" survive, which is right for a mode that promises the value as it stands. Parts are separated at ";" before any of this happens, so the mode has no influence on how many cookies are found.

Compatibility needs one more step than the default argument. A Kotlin default alone would leave Java code, and Kotlin code that is already compiled, without the one-argument method, so getCookies gets @JvmOverloads. HostWindowProvider is a Java file that hands out this class, so Java callers are a realistic case. The KDoc and the comment at the split must describe both modes, and the header comment should mention that the choice exists.

A test should pin down the default first: getCookies(url) for "t=x=y" must still give "x", and passing FIRST_PIECE explicitly must give the same map. It should then check WHOLE for "t=x=y", for a value ending in "==", and for "a=1; b", where both modes must agree. A repeated name with an inner "=" is worth including as well, so that the later value still wins and arrives whole.

@@ -1,8 +1,9 @@
 /*
  * Reads the cookie string for a URL from the shared WebCookieStore and parses it into an ordered
  * name-to-value map. It also strips a fixed set of SSO, device-integrity and gambling keys from a
- * JSON result object. getCookies returns null when there is no store instance, no cookie string,
- * or parsing throws.
+ * JSON result object. A caller of getCookies can choose whether a value that contains "=" is cut
+ * at that character or kept whole; it is cut unless the caller asks otherwise. getCookies returns
+ * null when there is no store instance, no cookie string, or parsing throws.
  */
 package app.ui.host
 
@@ -20,8 +21,16 @@
     /**
      * Keys keep the order they have in the cookie string, and a later duplicate name overwrites
      * the earlier value. For example, "a=1; b" yields {a=1, b=""}.
+     *
+     * [valueMode] only matters for a value that itself contains "=". For example, "t=x=y" maps t
+     * to "x" with [ValueMode.FIRST_PIECE], which is the default, and to "x=y" with
+     * [ValueMode.WHOLE]. Names, order and the handling of duplicates are the same in both modes.
      */
-    fun getCookies(url: String): LinkedHashMap<String, String>? {
+    @JvmOverloads
+    fun getCookies(
+        url: String,
+        valueMode: ValueMode = ValueMode.FIRST_PIECE
+    ): LinkedHashMap<String, String>? {
         val cookieStore = WebCookieStore.instance
         var cookies: LinkedHashMap<String, String>? = null
         val cookie: String? = if (cookieStore != null) {
@@ -34,8 +43,9 @@
                 val parts = Regex(";").split(cookie)
                 val result = LinkedHashMap<String, String>()
                 for (part in parts) {
-                    // Only the first two pieces are kept, so "t=x=y" maps t to "x" and drops "y".
-                    val keyValue = Regex("=").split(part)
+                    // Only the first two pieces are kept. For "t=x=y" the second piece is "x" in
+                    // FIRST_PIECE mode, which drops "y", and "x=y" in WHOLE mode.
+                    val keyValue = Regex("=").split(part, valueMode.splitLimit)
                     if (keyValue.size >= 2) {
                         result[keyValue[0].trim()] = keyValue[1].trim()
                         continue
@@ -51,6 +61,19 @@
             }
         }
         return cookies
+    }
+
+    /**
+     * How [getCookies] treats a cookie value that contains "=", such as Base64 text with padding.
+     * The split limit is the highest number of pieces a "name=value" part is split into, where 0
+     * means no limit.
+     */
+    enum class ValueMode(internal val splitLimit: Int) {
+        /** The value ends before its first "=", and the rest is dropped. */
+        FIRST_PIECE(0),
+
+        /** The value is everything after the "=" that ends the name. */
+        WHOLE(2)
     }
 
     companion object {
